Picking a profile picture measures its size inconsistently. The decision to ask about compressing compares the limit with the bitmap's raw pixel memory, so ordinary photos that would upload well under the limit still trigger the dialog. Everywhere else the limit is compared with encoded JPEG size. When the user does choose to compress, the JPEG that fits is decoded and then encoded again at full quality for the upload. That re-encoding can push it back over the limit and forces a second lossy pass. The size decision should use encoded size throughout, and the upload should send exactly the compressed image that was chosen.

The first check in handleImagePicker compares `bitmap.getByteCount()` with `MAX_IMAGE_SIZE_BYTES`. getByteCount is the in-memory pixel size. The constant's own comment gives the example: a 1000x1000 ARGB_8888 image is 4,000,000 bytes, almost twice the 2,097,152-byte limit. Any photo from a modern camera will be far over it, whatever its JPEG size. So the compress-or-pick-another dialog appears for nearly every picture. The user is asked a question that, judged by the unit the rest of the file uses, often has no reason to be asked.

The rest of the file measures encoded size. `getImageSizeBytes` encodes at quality 100 and returns the byte length. `compressImage` compares `byteArrayOutputStream.toByteArray().length` with the limit. `compressToServer` compares `byteArrayOutputStream.size()` with it. One constant is used with two meanings, and only the entry check uses the wrong one.

The second problem is in the compress path. `compressImage` finds the first quality from 80 down to 10 whose JPEG fits. It then decodes those bytes back into a Bitmap and returns the bitmap. `compressToServer` receives that bitmap and encodes it again, starting at quality 100. A full-quality encoding of an already lossy image is usually larger than the lossy bytes it came from. It can land over the limit again, and then the loop steps down and compresses a second time. The upload therefore carries two generations of JPEG artifacts. It may also be larger than the encoding that was judged to fit.

Take a picture whose full-quality JPEG is 5 MB and whose quality-80 JPEG is 1.9 MB. Today the user is asked to compress. compressImage accepts the 1.9 MB bytes, decodes them, and returns the decoded bitmap. compressToServer encodes that bitmap at 100, which can easily exceed 2,097,152 bytes, and then steps to 90, 80 and so on. After the fix the same 1.9 MB bytes go straight into the Base64 body.

Now take a picture whose pixels take 4,000,000 bytes but whose full-quality JPEG is a few hundred kilobytes. Today that picture goes to the dialog. After the fix it takes the plain path: it is shown and uploaded at quality 100, which is exactly what compressToServer would have sent for it anyway.

The fix has two parts. First, the entry check compares the full-quality JPEG size with the limit, so every comparison uses the same unit. Second, the encoded bytes become what moves between steps, instead of a bitmap that has to be encoded again.

To do that, I replace `getImageSizeBytes` with a small helper that encodes at a given quality and returns the bytes. Every encoding in the file then goes through one place. The entry check calls it at 100, and when the result fits, those same bytes are uploaded without a second encoding.

`compressImage` becomes a plain loop from 80 down to 10 in steps of 10. It returns the first encoding that fits, or null when none does. Its old loop condition encoded the untouched source bitmap at quality 100 on every pass, which is wasted work. That condition can also go, because after the fix the dialog is only reached when the full-quality encoding is already over the limit.

The upload body moves into a private method that takes JPEG bytes. It keeps the request exactly as it is: the same keys, the "0" placeholder when there are no bytes, the null name and uri and "sex" type on the null path, and the loading dialog at the end.

The public `compressToServer(Bitmap, Context)` has to keep its signature, because the settings sheet calls it with a null bitmap. It keeps its own 100-to-10 stepping and hands the resulting bytes, or null, to the new method. A null bitmap therefore still produces the same request. A non-null bitmap still produces the same bytes as before, because the loop is unchanged apart from going through the helper.

I considered keeping the bitmap interface and making compressToServer start from the quality compressImage chose. That would still decode and re-encode, and it would thread a quality value through a public method whose other caller has no use for it. Passing the bytes is smaller and removes the double compression itself.

I also considered only fixing the entry check. That alone leaves the compress path re-encoding, so the uploaded image would still differ from, and could be larger than, the image that was judged to fit. Both issues come from the file not agreeing on what "the image's size" is, so they belong to one change.

In the dialog's compress branch, the uploaded bytes are the fitting bytes, and the view shows their decoded bitmap. The old code set the original bitmap and then immediately replaced it with newJ, so one call is enough and the redundant one goes.

The edge case is when nothing fits even at quality 10. Today compressImage returns the original bitmap. compressToServer then encodes it from 100 down and stops at 10, so it sends the quality-10 encoding of the original while the view shows the original. I keep that behaviour by hand: when compressImage returns null, the branch encodes the original at 10, uploads that, and leaves the original in the view.

The request format, the server action name and the preference keys stay untouched, since the server may rely on them. compressImage no longer declares JSONException, which it never threw; it is private, so nobody outside is affected. The header comment and the constant's comment describe the old in-memory check and have to be corrected to say the limit is always compared with encoded JPEG size.

A test should pin down two things. A bitmap whose pixel memory is over the limit but whose quality-100 JPEG is under it must not trigger the dialog, and its upload must carry that quality-100 encoding. For a bitmap that needs compressing, the Base64 payload must decode to exactly the bytes compressImage found to fit. For the null bitmap, the request must still carry "0", the uri and the "sex" value under a null name.

@@ -1,8 +1,8 @@
 /*
- * Handles a picked profile picture: it decodes the image and, when the bitmap's in-memory size is
- * over the limit, asks whether to compress it or pick another; otherwise it shows the image in the
- * profile view and uploads it. compressImage lowers JPEG quality until the encoded image fits, and
- * compressToServer encodes the result as Base64 JPEG and sends it with the user id, the previous
+ * Handles a picked profile picture: it decodes the image and, when its full-quality JPEG encoding
+ * is over the limit, asks whether to compress it or pick another; otherwise it shows the image in
+ * the profile view and uploads it. compressImage lowers JPEG quality until the encoded image fits,
+ * and the JPEG bytes that fit are sent as Base64 with the user id, the previous
  * picture name and a new name built from the user id and the current time. A null bitmap sends a
  * different request that carries the uri and a "type" taken from the "sex" preference. Every
  * upload shows the loading dialog.
@@ -33,9 +33,9 @@
 
 public class ImagePicker {
     /**
-     * 2048 * 1024 = 2,097,152 bytes. The first check compares this with the raw pixel size from
-     * getByteCount (a 1000x1000 ARGB_8888 image is 4,000,000 bytes), while the compress methods
-     * compare it with encoded JPEG sizes.
+     * 2048 * 1024 = 2,097,152 bytes. Every check compares this with the size of an encoded JPEG,
+     * never with the bitmap's in-memory pixel size, so the limit means the same thing when
+     * deciding whether to ask, when compressing and when uploading.
      */
     static final int MAX_IMAGE_SIZE_BYTES = 2048 * 1024;
 
@@ -47,7 +47,8 @@
         if (result != null) {
             try {
                 Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), result));
-                if (bitmap.getByteCount() > MAX_IMAGE_SIZE_BYTES) {
+                byte[] fullQuality = encodeJpeg(bitmap, 100);
+                if (fullQuality.length > MAX_IMAGE_SIZE_BYTES) {
                     showImageSizeDialog(bitmap, context);
                 } else {
                     // The image is shown and uploaded only while the profile fragment exists.
@@ -55,10 +56,9 @@
                     if (profileFragment != null) {
                         CircleImageView profileImage = profileFragment.requireView().findViewById(R.id.profile_image);
                         profileImage.setImageBitmap(bitmap);
-                        Bitmap newJ = null;
                         try {
-                            newJ = compressImage(bitmap);
-                            compressToServer(newJ, context);
+                            // The full-quality encoding already fits, so it is sent as it is.
+                            uploadToServer(fullQuality, context);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -75,19 +75,24 @@
                 .setTitle(R.string.cow)
                 .setMessage(R.string.compress)
                 .setPositiveButton(R.string.co, (dialog, which) -> {
-                    Bitmap newJ = null;
+                    // The bytes that fit are uploaded as they are, and the view shows what they
+                    // decode to, so the picture is not encoded a second time at a larger size.
+                    byte[] compressed = compressImage(bitmap);
+                    Bitmap newJ = bitmap;
+                    if (compressed != null) {
+                        newJ = BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
+                    } else {
+                        // No quality fits: the lowest quality is sent and the original is shown.
+                        compressed = encodeJpeg(bitmap, 10);
+                    }
                     try {
-                        newJ = compressImage(bitmap);
-                        compressToServer(newJ, context);
+                        uploadToServer(compressed, context);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     ProfileFragment profileFragment = ((MainActivity) context).get_fragments.Get_ProfileFragment();
                     if (profileFragment != null) {
                         CircleImageView profileImage = profileFragment.requireView().findViewById(R.id.profile_image);
-                        profileImage.setImageBitmap(bitmap);
-                        // The compressed bitmap is set last, so it replaces the original in the
-                        // view.
                         profileImage.setImageBitmap(newJ);
                     }
                 })
@@ -98,50 +103,42 @@
                 .show();
     }
 
-    // Lowers JPEG quality in steps of 10 until the encoded image fits the size limit
-    private static Bitmap compressImage(Bitmap bitmap) throws JSONException {
-        // Starting JPEG quality; at most eight tries are made, at 80, 70 and so on down to 10.
-        int newSize = 80;
-        Bitmap compressedBitmap = bitmap;
-        // The size check encodes the source bitmap at full quality on every pass.
-        while (getImageSizeBytes(bitmap) > MAX_IMAGE_SIZE_BYTES && newSize >= 10) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, newSize, byteArrayOutputStream);
-            int compressedByteCount = byteArrayOutputStream.toByteArray().length;
-
-            if (compressedByteCount <= MAX_IMAGE_SIZE_BYTES) {
-                byte[] compressedImageData = byteArrayOutputStream.toByteArray();
-                compressedByteCount = compressedImageData.length;
-                // Decodes the JPEG bytes that fit back into a bitmap, so the returned image
-                // carries the lossy quality.
-                compressedBitmap = BitmapFactory.decodeByteArray(compressedImageData, 0, compressedByteCount);
-                break;
-            } else {
-                newSize -= 10;
-                byteArrayOutputStream.reset();
+    // Lowers JPEG quality in steps of 10, from 80 down to 10, and returns the first encoding that
+    // fits the size limit, or null when none does.
+    private static byte[] compressImage(Bitmap bitmap) {
+        for (int quality = 80; quality >= 10; quality -= 10) {
+            byte[] compressed = encodeJpeg(bitmap, quality);
+            if (compressed.length <= MAX_IMAGE_SIZE_BYTES) {
+                return compressed;
             }
         }
-        // When no quality fits, or the image is already small enough, the original bitmap is
-        // returned.
-        return compressedBitmap;
+        return null;
     }
 
     public static void compressToServer(Bitmap source, Context context) throws JSONException {
+        byte[] jpeg = null;
+        if (source != null) {
+            int quality = 100;
+            jpeg = encodeJpeg(source, quality);
+            // Starts at quality 100 and steps down by 10 while still too large; the loop ends at
+            // quality 10 even if the data is still over the limit.
+            while (jpeg.length > MAX_IMAGE_SIZE_BYTES && quality > 10) {
+                quality -= 10;
+                jpeg = encodeJpeg(source, quality);
+            }
+        }
+        uploadToServer(jpeg, context);
+    }
+
+    /**
+     * Sends JPEG bytes as they are, without decoding and encoding them again. Null bytes send the
+     * request that carries the uri and the "sex" preference instead.
+     */
+    private static void uploadToServer(byte[] jpeg, Context context) throws JSONException {
         // This value is sent as the image when there is no bitmap.
         String base64Image = "0";
-        if (source != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int quality = 100;
-            source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            // Starts at quality 100 and steps down by 10 while still too large; the loop ends at
-            // quality 10 even if the data is still over the limit.
-            while (byteArrayOutputStream.size() > MAX_IMAGE_SIZE_BYTES && quality > 10) {
-                quality -= 10;
-                byteArrayOutputStream.reset();
-                source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        if (jpeg != null) {
+            base64Image = Base64.encodeToString(jpeg, Base64.DEFAULT);
         }
         String imageName = MainActivity.MYid + "_" + System.currentTimeMillis();
         JSONObject sending_way = new JSONObject();
@@ -149,9 +146,9 @@
         sending_way.put("old", SharedPreferencesHelper.loadPreferences(context, "profile_picture"));
         sending_way.put("image", base64Image);
         sending_way.put("name", imageName);
-        // With a bitmap the request goes under the "upload_image_profile" name with type "0";
-        // without one the uri is put in the body and send gets a null name.
-        if (source != null) {
+        // With image bytes the request goes under the "upload_image_profile" name with type "0";
+        // without them the uri is put in the body and send gets a null name.
+        if (jpeg != null) {
             sending_way.put("type", "0");
             ((MainActivity) context).httpRequest.send("upload_image_profile", sending_way);
         } else {
@@ -164,12 +161,12 @@
     }
 
     /**
-     * Measures the size of a full-quality JPEG encoding, not the bitmap's memory size.
+     * Encodes the bitmap as JPEG at the given quality; every size check and upload uses these
+     * bytes, so sizes are always encoded sizes, never the bitmap's memory size.
      */
-    private static int getImageSizeBytes(Bitmap bitmap) {
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return byteArray.length;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 }
